Changing the owner of several PostgreSQL objects at once only works reliably when they all share the type the action was created for. An object of another type is still altered as if it had the action's type, and a function in such a selection has no proper setup for loading its parameters, so overloaded functions cannot be told apart. We want one run to accept a mixed selection, with each object altered as what it really is and functions always identified by their full signature. Selections of a single matching type must behave as they do now.

The action holds two ideas of type and they do not agree. One is the `objectType` given to the constructor. The other is the type each object reports through `root.getObjectIdentifier().getType()`. The step that loads function parameters asks the object, while the `AlterAction` is built with `this.objectType`. As long as every object has the action's type this makes no difference, but nothing in these lines enforces that.

The translator makes the mismatch worse. It is created in the constructor, and only if the constructor's `objectType` equals `EnumObjectType.FUNCTION`. For any other action type the field stays null, as the comment there says. Yet the branch that uses it is entered whenever the object itself is a function, whatever the action was created for. So the condition that sets the field and the condition that reads it are different conditions.

Take an action created for tables that receives one table and one function. Under the present lines the table is fine: its own type and the action's type are the same. The function enters the populating branch, and `dbPopulation.setTranslator(translator)` passes null, so the request for `EnumFunctionProperties.Parameters` is never made. What the population does with a null translator is still to be checked; it probably either fails or loads some default set. After that, the function is handed to an `AlterAction` built for tables.

With the new lines the same selection gives a table altered by an `AlterAction` for tables, exactly as before, and a function that is first populated with a translator asking for its parameters and then altered by an `AlterAction` for functions. The reverse case is mended too. An action created for functions that receives a table today skips the populating branch, correctly, but builds the `AlterAction` for functions. Afterwards it builds one for tables.

The rule I want is that the object's own type decides everything that depends on type. I read it once per object into a local `type` and use that both for the function check and for the `AlterAction`. With a single source for both decisions they cannot drift apart again, which is the actual cause here and not just one symptom of it.

The translator then cannot depend on the constructor's argument any more. One way would be to build a function translator in every constructor call. That is simple, but `PostgreSQLActionFactory` creates this action with whatever object type it is given, so every instance would carry a translator that most of them probably never touch. I prefer to build it when the first function turns up, in `getFunctionTranslator`, and to keep it in the field for the functions that follow.

Keeping one translator per action is not a new risk in itself. Today the field is already filled once and the same instance is handed to the population of each function. The new method requests the same single property after the same call to `clearAllRequestedProperties`, and it passes `EnumObjectType.FUNCTION` where the constructor passes `objectType`, which at that point equals that very value. The only difference is the moment of creation: the server type and version are read when the first function is handled instead of when the action is constructed. They belong to the server the action was given, and I assume they do not change in between.

Another option would be to reject a selection whose types do not all match the action. That would be honest, but it takes away something the code half supports already, since the branch looks at the object's type and not at the action's. Splitting the selection by type and running a group at a time is also possible. It would change the order of the resulting statements for mixed input, though, and order is something a user sees in a generated script. Deciding per object leaves the order alone.

Populating all functions in one call is tempting, because `populateExisting` takes a list and today gets a list of one. I leave that out. `getDBPopulation` is asked with the identifier of each single object, and whether one population may serve functions from different places would have to be checked first. It is a separate question from which type an object is altered as, and mixing the two would make it harder to see what caused a difference.

I move the populating lines into `populateFunctionParameters` so the loop reads as a short sequence: determine the type, load parameters if it is a function, then clone and alter. The loading still happens before `root.clone()`, which matters because both the original and the copy with the new owner need the parameters. If the order were turned round, the two would differ in more than the owner.

The constructor keeps its signature and still passes `objectType` on to the superclass, so the factory call that creates the action with a server and an object type compiles and means the same. The type now says what the action is offered for, not what every object must be, and its parameter description should say so. The note on `newOwnerName` and the description of `setNewOwnerName` should also state that the one owner applies to all objects, since with mixed types a reader could well wonder whether each type may have its own.

One edge to watch is an object whose reported type is a narrower or related variant of the action's type. Today such an object is altered with the action's type; from now on its own type is used. I think that is the right reading of the request, but it presupposes that `AlterAction` accepts that type for this server. For types that have an owner and their own action this is probably true, and it should be checked once for any type that is only ever reached through another type's action. An empty selection is unaffected, as no object means no type to read and no translator to build.

Tests should first pin the case that must not move: several tables in an action created for tables give the same statements in the same order as now, and likewise several functions in an action created for functions. Then the mixed case in both directions, a function in a table action and a table in a function action, each checked for the kind of object named in the ALTER statement.

A last useful test takes two overloaded functions with the same name and different parameters, placed in a selection that begins with a table, in an action created for tables. Each must end up with a statement that carries its own signature. That case covers the late creation of the translator, its reuse for the second function and the choice of type all together, and it is the one the present lines cannot get right, because the translator they hand over there is null.

@@ -21,6 +21,8 @@
 
 /**
  * PostgreSQLChangeOwnerAction. Generates ALTER statements to modify the owner for one or multiple objects.
+ * The objects may be of different types. Each one is altered as the type it reports itself, whatever
+ * type the action was created for.
  */
 public class PostgreSQLChangeOwnerAction extends PostgreSQLActionBase {
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Set through the option callback before statements are built. Single quotes are already
-	 * doubled.
+	 * doubled. Every object gets this owner, whatever its type.
 	 */
 	private String newOwnerName;
 
@@ -39,36 +41,29 @@
 
 	private final FullNameUtility fullNameUtil;
 	
-    private Translator translator;
+	/**
+	 * Translator used to load function parameters. Stays null until the first function is handled,
+	 * use getFunctionTranslator() to access it.
+	 */
+	private Translator functionTranslator;
 	
 	/**
 	 * PostgreSQLChangeOwnerAction constructor
 	 * 
 	 * @param server
-	 * @param objectType
+	 * @param objectType type the action is offered for; the objects handed to it may be of
+	 *                   other types
 	 */
 	public PostgreSQLChangeOwnerAction(ServerIdentifier server, EnumObjectType objectType) {
 		super(ACTIONNAME, ActionBase.EnumMultiplicity.MANY, server, objectType);
 		fullNameUtil = FactoryFullNameUtility.create(server, objectType);
-
-		// The translator exists only when the action's type is FUNCTION; for all other types it
-		// stays null.
-		if ( objectType.equals( EnumObjectType.FUNCTION ) )
-    	{
-			// Functions are populated with their parameters so that overloaded
-			// functions with the same name can be told apart
-    		translator = FactoryTranslator.create(	server.getServerType(),
-													server.getServerVersion(),
-													objectType);
-    		translator.clearAllRequestedProperties();
-    		translator.setRequestedProperty( EnumFunctionProperties.Parameters );
-    	}	
 	}
 
 	/**
 	 * Method returns a list of StatementList objects that represent the sql statements to be execute.
 	 * 
-	 * @param list objects whose owners will be changed
+	 * @param list objects whose owners will be changed, in any mix of types; the statements
+	 *             follow the order of this collection
 	 * 
 	 * @return collection of sql statements
 	 */
@@ -87,14 +82,13 @@
 			// per object.
 			ObjectRoot root = (ObjectRoot) iter.next();
 
-			if ( root.getObjectIdentifier().getType().equals( EnumObjectType.FUNCTION ) )
+			// Everything that depends on the type follows the object, not the action
+			EnumObjectType type = root.getObjectIdentifier().getType();
+
+			if ( type.equals( EnumObjectType.FUNCTION ) )
 	    	{
-	    		// Load the function parameters so the function is identified by its full signature
-	            final DBPopulation dbPopulation =
-	            	PopulationManager.getDBPopulation(this.server, root.getObjectIdentifier() );
-	            dbPopulation.setTranslator(translator);
-	            dbPopulation.populateExisting(CollectionUtils.createLinkedList(root),
-	                                          EnumPopulationType.ATTRIBUTES);
+				// Must happen before the clone is made, so that both carry the parameters
+				populateFunctionParameters(root);
 	    	}	
 			
 			AlterAction generator = null;
@@ -102,7 +96,7 @@
 
 			// The clone differs from the original only in its owner, so the generated ALTER
 			// changes just the owner. The original is passed as the object to alter.
-			generator = new AlterAction(this.server, this.objectType);
+			generator = new AlterAction(this.server, type);
 			newObject = (ObjectRoot) root.clone();
 			newObject.setOwner(this.newOwnerName);
 			// Dependencies are not checked when changing the owner
@@ -118,7 +112,42 @@
 	}
 
 	/**
-	 * setNewOwnerName.
+	 * Loads the parameters of a function so that it is identified by its full signature.
+	 * 
+	 * @param function function to populate, modified in place
+	 */
+	private void populateFunctionParameters(ObjectRoot function)
+	{
+		final DBPopulation dbPopulation =
+			PopulationManager.getDBPopulation(this.server, function.getObjectIdentifier() );
+		dbPopulation.setTranslator( getFunctionTranslator() );
+		dbPopulation.populateExisting(CollectionUtils.createLinkedList(function),
+									  EnumPopulationType.ATTRIBUTES);
+	}
+
+	/**
+	 * Returns the translator for functions and creates it on first use, since a function may turn
+	 * up in an action of any type.
+	 * 
+	 * @return translator that requests nothing but the function parameters
+	 */
+	private Translator getFunctionTranslator()
+	{
+		if (functionTranslator == null)
+		{
+			// Functions are populated with their parameters so that overloaded
+			// functions with the same name can be told apart
+			functionTranslator = FactoryTranslator.create(	this.server.getServerType(),
+															this.server.getServerVersion(),
+															EnumObjectType.FUNCTION);
+			functionTranslator.clearAllRequestedProperties();
+			functionTranslator.setRequestedProperty( EnumFunctionProperties.Parameters );
+		}
+		return functionTranslator;
+	}
+
+	/**
+	 * Sets the one owner that all objects get, whatever their type.
 	 * 
 	 * @param newOwnerName
 	 */
